The audio banner drops a finished text-to-speech item only when the saved playback position exactly equals the item's duration. If the player stops slightly short of the duration, or a tick catches it slightly past, the item stays in the queue. A following item of the same duration can also be dropped unplayed, because the old position still matches. An item should leave the queue on the tick that finds it finished, including when playback stalls just before the end. Pausing short of the end, or a position left over from the previous item, must not remove anything.

On each tick the loop takes `playTimeState.floatValue`, which is the position saved on the previous tick, and removes the head of the queue when that float equals `currentItemDuration`. Only afterwards does it read the controller and overwrite the state. Two things go wrong here. Equality of two floats requires a tick to land on the precise final position, and the saved position carries no information about which item it belongs to.

Take an item with a duration of 4000. If successive ticks read 3900 and then 4010, neither value equals 4000, so the item is never removed under the present check. If the player comes to rest at 3990, the result is the same. Now take two items of 4000 each, with the player resting at 4000. The first item is removed on the tick after 4000 is saved. If the controller still reports 4000 at that moment, 4000 is saved again, and the next tick removes the second item before it has played.

Replacing `==` with `>=` is the obvious small fix, but on its own it makes the second fault worse. A leftover 4000 would then also remove a following item of 3000, which equality leaves alone. The decision therefore needs some memory between ticks: the last item, the last position and the position inherited from the item before. I put that in a small private class, `SpeechEndDetector`, with one instance per collection. It sees every current item, not only `TTSData`, so that a position inherited from another kind of item is recognised as well. Only a `TTSData` item can be reported as finished.

When the item changes, the detector stores the last position as the leftover. While the reported position is not below that leftover and already lies in the closing part of the new item, nothing counts as finished. With the two 4000 items, the first is now removed on the tick that reads 4000. The next tick also reads 4000 and is ignored, a reading of 100 clears the leftover, and the second item is removed when it reaches 4000 itself. After a removal I forget the stored item, so two equal items in a row are still treated as separate ones.

For a player that rests short of the end, I count ticks whose position repeats the previous one while `playingState` is true. Three repeats in the last 2 percent of the duration count as the end. For a duration of 4000 that part starts at 3920, so a player resting at 3990 has its item removed on the third repeated reading, while a reading of 4010 removes it at once. I use a share of the duration because these lines do not state the time unit. `playingState` is probably false while playback is paused, which keeps a pause at 3990 from counting; that should be checked where it is set. Long buffering in that last stretch could still end an item slightly early, which I accept.

A duration of zero or less offers no meaningful end, so there I keep the exact comparison, now against the fresh position. Otherwise an unknown duration reported as -1 would match every position. One narrow gap remains: a later item that outlasts the previous one but plays completely between two ticks is never seen before its closing part, so it stays queued. The comparison of items also assumes that `getCurrentItem()` returns an equal object on each tick, which is probably true since removal targets index 0, but it needs checking.

The controller read has to move ahead of the check, and the same value then goes into `playTimeState`, so one reading serves both purposes. Tests should pin down the overshoot to 4010, the rest at 3990 while playing and while paused, two equal durations with a leftover 4000, a shorter item after a longer one, and an item with duration 0.

@@ -16,6 +16,38 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consume
 
+// A standstill counts as the end only in the closing part of an item and after several ticks.
+private const val CLOSING_SHARE = 0.98f
+private const val STANDSTILL_TICKS = 3
+
+/** Tells from one position per tick when the current text-to-speech item has finished. */
+private class SpeechEndDetector {
+    private var item: Any? = null
+    private var lastPosition = 0f
+    private var leftoverPosition = 0f
+    private var standstill = 0
+
+    fun isFinished(current: Any?, duration: Float?, position: Float, isPlaying: Boolean): Boolean {
+        if (current != item) {
+            // The player may go on reporting the previous item's position for a while.
+            item = current
+            leftoverPosition = lastPosition
+        }
+        standstill = if (isPlaying && position == lastPosition) standstill + 1 else 0
+        lastPosition = position
+        if (current !is TTSData || duration == null) return false
+        // Without a real duration there is no end to reach, so only an exact match counts.
+        if (duration <= 0f) return position == duration
+
+        val isClosing = position >= duration * CLOSING_SHARE
+        if (!isClosing || position < leftoverPosition) leftoverPosition = 0f
+        if (!isClosing || leftoverPosition > 0f) return false
+        if (position < duration && standstill < STANDSTILL_TICKS) return false
+        item = null
+        return true
+    }
+}
+
 internal suspend fun collectAudioTicker(
     ticker: ReceiveChannel<Unit>,
     sdkAudioHelper: SDKAudioHelper,
@@ -26,25 +58,21 @@
     playingState: MutableState<Boolean>,
 ) {
     ticker.consume {
+        val endDetector = SpeechEndDetector()
         for (event in this) {
 
             val currentItem = sdkAudioHelper.getCurrentItem()
             val currentItemDuration = currentItem?.duration?.toFloat()
-            if (currentItem is TTSData) {
-                // This reads the position saved on the previous tick, before it is overwritten
-                // below, and the item is removed only when that float exactly equals the duration.
-                val timerPos = playTimeState.floatValue
-                // A finished text-to-speech item is dropped from the queue
-                if (timerPos == currentItemDuration) {
-                    sdkAudioHelper.queue.removeAt(0)
-                }
+            // With no audio controller, the position falls back to 0.
+            val currentPlayPosition = sdkAudioHelper.getAudioController()?.getCurrentPosition()?.toFloat() ?: 0f
+            // A finished text-to-speech item is dropped from the queue
+            if (endDetector.isFinished(currentItem, currentItemDuration, currentPlayPosition, playingState.value)) {
+                sdkAudioHelper.queue.removeAt(0)
             }
 
             val title = sdkAudioHelper.getCurrentItem()?.title
             titleState.value = title.toString()
 
-            // With no audio controller, the position falls back to 0.
-            val currentPlayPosition = sdkAudioHelper.getAudioController()?.getCurrentPosition()?.toFloat() ?: 0f
             playTimeState.floatValue = currentPlayPosition
 
             isShowing(true)
